The email row on the About screen opens a mail client with only the recipient and subject filled in. Support mail then usually arrives without the app version or any idea of the device, and the first reply has to ask for them. The message body should come pre-filled with a short diagnostics block (app version, package, Android release and API level, device maker and model, and locale). It should sit below an empty area where the user writes, so the user can still read or delete it before sending. Nothing else on the screen should change.

Today `sendEmail` in `LinkClickListener` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI. It puts the recipient from `ResourceIds2.ma_recipient` into `EXTRA_EMAIL` as a one-element array and the subject from `ResourceIds2.ma_subject` into `EXTRA_SUBJECT`, then starts it. No `EXTRA_TEXT` is set, so the body is empty. The screen already knows the app version, because `showVersion` fetches it through `PackageInfoHelper.getVersionName(this)`. But that value only reaches the `versionText` view and never the mail. The gap is simply that the one channel users have to reach the maintainer carries none of the context the activity can cheaply supply.

What I want in the body is a blank area at the top for the user's own words, then a visible separator, then a few labelled lines. These are the version name, the package name, the Android release with its API level, the device manufacturer and model, and the default locale's language tag. All of these are available without new permissions. `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` come from the platform, and `Locale.getDefault()` comes from the standard library. `getPackageName()` is already called in this activity. That means two new imports, `android.os.Build` and `java.util.Locale`, and nothing from outside what the file already leans on.

For the version I need the same lookup `showVersion` does, but as a value rather than as a side effect on a `TextView`. I considered turning `showVersion` itself into a thin wrapper over a shared helper. I decided against it because its current behaviour has one quirk I do not want to touch: when `getVersionName` returns normally, whatever it returns is formatted into the `about_app_version` template, even a null. A shared helper that mapped null to the placeholder would quietly change what the screen shows in that corner. So `showVersion` keeps its own try/catch. A new private `readVersionName` at activity level does the lookup for the email. It returns the name, or the placeholder when the lookup throws `NameNotFoundException` or yields null. It assigns the result to a `String`, which assumes `getVersionName` returns a `String`. It is passed straight to `getString` as a format argument today, so that is probably so, but it has to be checked when compiling.

The placeholder itself is the literal `"---"` in `showVersion`'s catch block. Since the email now needs the same marker, I lift it into a `private static final String UNKNOWN_VERSION = "---"` next to the view fields, and `showVersion` uses it. The text on screen is unchanged, three dashes, and both places now agree by construction rather than by two literals that could drift. Next to it goes `DIAGNOSTICS_SEPARATOR`, a run of ten dashes. It is deliberately longer than the placeholder so that a failed version lookup cannot be mistaken for the separator line.

The body builder lives inside `LinkClickListener` beside `sendEmail`, because only that listener uses it. It can reach the outer activity's `getPackageName()` and `readVersionName()` the same way `sendEmail` already reaches `getString`. It is a `StringBuilder` that starts with two newlines, so the cursor in most mail clients lands on an empty first line above the block. It then appends the separator and one `Label: value` line per fact. The labels are plain English literals rather than string resources. The block is read by the maintainer, not by the user, and translating "Android" or "API" would only make replies harder to scan. That matches how the file already hardcodes `"---"` and `"mailto:"`.

As an example, take a device where the version name is "2.3.0", the package name is the app's own, `Build.VERSION.RELEASE` is "13" and `SDK_INT` is 33, and the default locale is Slovak in Slovakia. Today the mail opens with an empty body. After the change the body is two empty lines, then the dashes, then "App version: 2.3.0", the package line, "Android: 13 (API 33)", a device line holding whatever `Build.MANUFACTURER` and `Build.MODEL` report joined by a space, and "Locale: sk-SK". The recipient and subject are exactly what they were.

A second example is the failure path. If `getVersionName` throws `NameNotFoundException`, the on-screen version text still shows "---" exactly as before. The email's version line reads "App version: ---" instead of the builder throwing or printing "null". The same happens if the lookup returns null, where today's screen would format whatever it got into the template; the email normalises that to the placeholder.

I also weighed whether the diagnostics should go into the subject or into a separate extra. The subject comes from a resource that is probably matched by filters on the receiving side, so I leave it alone. There is no standard extra for structured metadata that mail clients would show, so `EXTRA_TEXT` is the only place the user will actually see and can edit. Seeing it matters: the user should know what is being sent, and the block sits in plain view where it can be deleted before sending.

On edge cases: `Build.MANUFACTURER` and `Build.MODEL` are normally non-null strings, and if either were null the `StringBuilder` would append "null", which is harmless in a diagnostics line. `Locale.getDefault().toLanguageTag()` exists on every API level the app can plausibly target and never returns null. For the root locale it yields "und", which is still informative. `ACTION_SENDTO` with a `mailto:` URI and `EXTRA_TEXT` is honoured by the common mail clients; a client that ignores the extra simply opens an empty body, which is today's behaviour, so nothing regresses.

What does not change matters as much. `sendEmail` still uses `ACTION_SENDTO`, the same data URI, the same recipient and subject extras, and calls `startActivity` the same way. An `ActivityNotFoundException` when no mail app is installed still propagates to the `finally` in `onClick` just as it does now. I am not folding that into this work. The routing in `LinkClickListener.onClick`, the animation stagger and the action rows stay as they are.

Comments need to follow. The file's header describes what the screen does, so it gets a sentence saying the email row pre-fills the body with the diagnostics block. The javadoc on `sendEmail` currently only explains `ACTION_SENDTO` and the array for `EXTRA_EMAIL`. It gains a sentence about the body and the blank lines above the block. The new helper and the two constants get short javadocs in the file's style, saying what each is for and who uses it.

The activity is launched from the main screen with a plain explicit intent, and an existing Robolectric test builds it from that intent with `setup()`. Neither path touches the email row, so both keep working unchanged. The new `readVersionName` runs only on click, so activity creation does no extra package lookup.

A test should click the email row on the activity built in Robolectric and take the next started activity's intent. It should assert that the action is still `ACTION_SENDTO` and that the recipient and subject extras are unchanged. It should check that `EXTRA_TEXT` starts with two newlines, contains the separator, and contains lines carrying the package name, `Build.VERSION.SDK_INT`, `Build.MODEL` and the default locale tag as Robolectric reports them. A second case should check that the on-screen version text still comes from the template when the package lookup succeeds, so lifting "---" into a constant has not disturbed `showVersion`.

Altogether the work touches the header comment, two imports, the constants beside the fields, `showVersion`'s placeholder plus the new version helper right after it, and `sendEmail` with its body builder. Each of these serves the single goal of making a support email arrive with enough context to answer it.

@@ -5,7 +5,9 @@
  * another; three action rows (app page, share, tutorial) share another. Both listeners dispatch on
  * the clicked view's id and wrap the work in TraceSection enter and exit calls. Store-related
  * actions pick a Huawei or Google Play link from how the app was installed and which services the
- * device has.
+ * device has. The email row pre-fills the message body with a short diagnostics block (app
+ * version, package, Android release and API level, device maker and model, locale) placed under
+ * an empty area where the user writes.
  */
 package sk.dormelin.mobapp.android.ui;
 
@@ -25,6 +27,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import androidx.appcompat.content.res.AppCompatResources;
 import tracing.TraceSection;
 
@@ -56,6 +60,17 @@
     private TextView versionText;
 
     /**
+     * Shown in place of the version name when the package lookup fails, both on screen and in the
+     * support email.
+     */
+    private static final String UNKNOWN_VERSION = "---";
+
+    /**
+     * Marks where the user's own text ends and the diagnostics block of the support email begins.
+     */
+    private static final String DIAGNOSTICS_SEPARATOR = "----------";
+
+    /**
      * Base delay in milliseconds for the staggered entry animation; animateIn raises it by 20
      * before each post and nothing resets it.
      */
@@ -209,7 +224,20 @@
         try {
             versionText.setText(getString(ResourceIds2.about_app_version, PackageInfoHelper.getVersionName(this)));
         } catch (PackageManager.NameNotFoundException e) {
-            versionText.setText("---");
+            versionText.setText(UNKNOWN_VERSION);
+        }
+    }
+
+    /**
+     * Returns the package's version name for the support email, or UNKNOWN_VERSION when the lookup
+     * throws NameNotFoundException or yields no name.
+     */
+    private String readVersionName() {
+        try {
+            String versionName = PackageInfoHelper.getVersionName(this);
+            return versionName != null ? versionName : UNKNOWN_VERSION;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
         }
     }
 
@@ -298,14 +326,36 @@
 
         /**
          * ACTION_SENDTO with a bare mailto: URI limits matching apps to mail clients; EXTRA_EMAIL
-         * takes a String array, hence the one-element array for the recipient.
+         * takes a String array, hence the one-element array for the recipient. The body carries the
+         * diagnostics block below two empty lines, so the user writes above it and can still read or
+         * delete it before sending.
          */
         private void sendEmail() {
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
             emailIntent.setData(Uri.parse("mailto:"));
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {getString(ResourceIds2.ma_recipient)});
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(ResourceIds2.ma_subject));
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildDiagnosticsBody());
             startActivity(emailIntent);
+        }
+
+        /**
+         * Builds the support email body: two empty lines for the user's message, the separator, then
+         * one labelled line each for the app version, package, Android release with API level,
+         * device maker and model, and the default locale. The labels stay in English on purpose,
+         * since the block is read by the maintainer.
+         */
+        private String buildDiagnosticsBody() {
+            StringBuilder body = new StringBuilder();
+            body.append("\n\n");
+            body.append(DIAGNOSTICS_SEPARATOR).append('\n');
+            body.append("App version: ").append(readVersionName()).append('\n');
+            body.append("Package: ").append(getPackageName()).append('\n');
+            body.append("Android: ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+            body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+            body.append("Locale: ").append(Locale.getDefault().toLanguageTag());
+            return body.toString();
         }
     }
 
